Every banner the helper shows is hard-wired to the standard banner size, so screens cannot use a larger banner size even where there is room for one. The app should be able to choose the banner size once. Every banner should then use it, including the ones loaded while falling back to later ad unit ids. Callers that never choose a size should keep getting today's banner.

Today `createAdView` builds an `AdView` and always calls `adView.setAdSize( AdSize.BANNER )` before giving it the ad unit id at index `sort` and starting the load. `showAd` only reaches ads through `createAdView`, so there is no way to get anything but the standard banner. Nothing that takes part in the banner flow takes a size, neither the two `showAd` overloads nor the listener that drives the fallback.

The obvious approach is to add a size parameter to `showAd`. It does not work well here. The fallback chain runs through `BannerAdListener`, which calls the four-argument `showAd(context, container, visibility, adIndex + 1)` on failure. That listener has no size to pass along. A size given on the first call would be lost from the second index onward, and the container would switch sizes halfway through the chain. Changing the listener is outside this class. So I keep the choice in the helper as one app-wide setting that `createAdView` reads every time. Each step of the chain then picks it up without any caller or the listener changing. A static `bannerAdSize` field that starts at `AdSize.BANNER` and a `setBannerAdSize` setter cover that, plus a getter so screens can read the current choice.

For callers that already hold an `AdView` in mind, I also add a `createAdView( Context, int, AdSize )` overload that takes an explicit size. The existing two-argument `createAdView` now delegates to it with the configured size, so its signature and behaviour for existing users stay the same. The javadoc on the original method gets a line saying where the size comes from now.

Edge cases. Passing null to the setter restores `AdSize.BANNER` rather than storing null. A null size in the explicit overload falls back to the configured size, so `setAdSize` never receives null. Changing the size does not touch banners that are already attached. It only affects views created afterwards, which I state in the setter's comment. The purchase checks and the index bound in `showAd` are untouched, and so is `createAdRequest`, which native ads share.

As an example, with no call to the setter, `showAd(this, flAdsContainerBottom)` creates an `AdView` at index 0 with `AdSize.BANNER`, exactly as now. If the app calls `setBannerAdSize( AdSize.LARGE_BANNER )` at startup, index 0 gets `LARGE_BANNER`. If that load fails, the listener's call for index 1 also gets `LARGE_BANNER`, because the size comes from the field and not from the call chain. `setBannerAdSize( null )` followed by the same call gives `AdSize.BANNER` again. A test should pin down three things. The default size is `AdSize.BANNER`. A configured size reaches views created by both `createAdView` overloads when they get no explicit size. Null resets to the default.

@@ -21,14 +21,46 @@
 public class AdHelper implements AdUnitIds
 {
     /**
+     * Size given to every banner created here, including the ones created while falling back to
+     * later ad unit ids. Defaults to AdSize.BANNER.
+     */
+    private static AdSize bannerAdSize = AdSize.BANNER;
+
+    /**
+     * Sets the size of the banners created from now on. Passing null restores AdSize.BANNER.
+     * Banners that are already showing keep their size.
+     */
+    public static void setBannerAdSize ( AdSize adSize )
+    {
+        bannerAdSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    public static AdSize getBannerAdSize ( )
+    {
+        return bannerAdSize;
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Index sort must lie within bannerAdUnitIds, and the ad is already loading when it is
-     * returned.
+     * returned. The banner gets the size set with setBannerAdSize.
      */
     public static AdView createAdView ( Context context, int sort )
     {
+        return createAdView( context, sort, bannerAdSize );
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Same as createAdView(Context, int) with an explicit banner size. A null size falls back to
+     * the one set with setBannerAdSize.
+     */
+    public static AdView createAdView ( Context context, int sort, AdSize adSize )
+    {
         AdView adView = new AdView( context );
 
-        adView.setAdSize( AdSize.BANNER );
+        adView.setAdSize( adSize != null ? adSize : bannerAdSize );
         adView.setAdUnitId( bannerAdUnitIds[sort] );
         adView.setVisibility( View.VISIBLE );
         adView.loadAd( createAdRequest( ) );
